The comic list page tells the user too little. While the list is being fetched nothing says so, and after pressing retry the error page just sits there until an answer comes. A user without any works gets a list holding only the "no more" footer, and an answer that carries no list leaves a blank page with no way to try again. The page should show that it is loading on the first load and on every retry, say plainly when there are no works, and treat an answer without a list as a failure, with the usual toast and retry button.

The screen knows two looks today: the list and the error page. showError makes errorView visible and hides workList, and showWorks does the reverse. Everything else the page can go through has to borrow one of those two looks, and that is where the awkwardness comes from.

The first gap is the time before an answer. initContent ends by creating the presenter and calling getMoreWorks, and at that point nothing on the page changes to say that work is going on. Retry has the same gap in a worse form: the click branch only calls getMoreWorks again, so the error page stays up, with its button still pressable, until a callback arrives. A user on a slow connection cannot tell whether the press registered, and each further press sends another request.

The second gap is in showWorks. It flips to the list before it looks at the response at all, and only then checks that data and comic_list are present. When either is null the method does nothing more, so the user ends up looking at a visible list with nothing put into it by this call. The error page has just been hidden, so the retry button is gone too.

The third gap is an empty list. An empty comic_list passes the null check and goes down the same path as a full one. By the class comment the list ends in a "no more" footer, so with zero comics the footer is all there is. "No more" under nothing is a poor way to say that this user has no works.

All three come down to a missing third page, so I want one status page that stands in for the list and serves both loading and empty. It needs a spinner and a line of text, with the spinner hidden when nothing is running. Two separate pages would duplicate almost everything for the sake of one progress bar.

The other route is to reuse the footer text for these messages. I decide against that because the footer belongs to the adapter, and there is no adapter before the first answer. It would also leave the retry case unsolved, since the list is hidden while the error page is up.

Ideally the status page would live in the activity's XML layout, but I want to keep this within the activity. So createStatusView builds a vertical LinearLayout holding a ProgressBar and a TextView, and addContentView places it over the layout already set. I give it wrap-content size and centre gravity, so it covers only the middle of the screen and leaves the back and search buttons reachable. The FrameLayout parameters rely on the activity's content parent being a frame, which is the platform's normal arrangement; whether the base activity wraps setContentView in some way of its own still has to be checked.

With three pages, scattered pairs of setVisibility calls become easy to get wrong. I want a single showPage that receives the page to show and hides the other two. showError then becomes showPage(errorView) plus its existing toast, and showStatus sets the text and the spinner before calling showPage(statusView). Exactly one of the three is visible after any of these calls, whatever came before.

Both the first load and retry should go through one requestWorks, which puts up the loading text and then calls the presenter with getPageType() and hostQq exactly as both places do now. The order matters: if the presenter ever answers from inside the call, the loading page must already be up so that the answer replaces it and not the other way round. A useful side effect is that the retry button disappears as soon as it is pressed, so impatient presses no longer pile up requests.

For an answer without data or without a comic_list I have to choose between failure and empty. I choose failure. Such an answer does not actually say that the user has no works, and telling them so would be a claim the page cannot back up. The error page offers another try, which costs little if the guess is wrong. If the server leaves the field out for users with no works, those users would see the error page instead of the empty text; that is worth confirming, but it is still better than the blank page they get now. The title keeps its current text on this path, as it does today.

An empty comic_list, by contrast, is a clear statement, so it gets the status page with 暂无作品 and no spinner. I put that decision after the title has been set, so the title still follows user_type for an empty list just as it does for a full one. The list is still prepared in that case but stays hidden, which is a little wasted work in return for leaving the list building untouched.

Take a response whose data has user_type 1 and a comic_list of zero entries. Under the present lines errorView is hidden, workList is shown, the title becomes 全部作品, and the body is the footer alone. Under the new lines the title is the same, workList and errorView are both hidden, and the centre of the page reads 暂无作品. With ten entries instead, the list is the only visible page once the method finishes, as before.

Now take a retry that is answered with data equal to null. Today the error page stays during the wait, then vanishes and leaves a list that this call never filled. With the change, pressing retry replaces the error page with the spinner and 正在加载…, and the answer brings the error page back together with the toast 获取列表失败, so the user can press again.

One risk is new: the loading page only goes away when showWorks or showError is called. If the presenter can drop a request without calling either, the spinner would turn for ever, where today the retry button would still be there. The class comment describes those two callbacks as the way it answers, so this is probably fine, but it has to be checked in the presenter. The class comment itself also needs to mention the third page, since it currently describes only the list and the error page.

A test should drive the callbacks directly and check the visibility of all three pages after each: right after initContent, after showError, after a retry click, and after showWorks with null data, a null comic_list, an empty one and a filled one. It should also pin that the spinner is visible only while loading, that the title does not change on the null paths, and that retry still passes the same page type and user id.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of comics for the user given by the V_HOST_QQ extra, ending in a "no
- * more" footer, plus an error page with a retry button. initContent reads the extras, binds the
- * views and asks MoreWorksPresenter for the list. The presenter answers through the MoreWorksView
- * callbacks showWorks and showError. Retry sends the same request again, with the same page type
- * and user id.
+ * more" footer, plus an error page with a retry button and a status page for a running request or
+ * an empty list. Only one of the three is visible at a time. initContent reads the extras, binds
+ * the views and asks MoreWorksPresenter for the list. The presenter answers through the
+ * MoreWorksView callbacks showWorks and showError. Retry sends the same request again, with the
+ * same page type and user id.
  */
 package com.qq.ac.android.view.activity;
 
@@ -12,8 +13,13 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qq.ac.android.R;
@@ -42,6 +48,13 @@
     boolean isHost;
     String hostQq;
     private View errorView;
+    /**
+     * Stands in for the list while a request is running and when the user has no works. Built by
+     * createStatusView and placed over the activity's layout.
+     */
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     int page = 1;
 
     @Override
@@ -64,8 +77,11 @@
         searchButton.setOnClickListener(clickListener);
         errorView = findViewById(R.id.page_erro);
         findViewById(R.id.retry_button).setOnClickListener(clickListener);
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         presenter = new MoreWorksPresenter(this);
-        presenter.getMoreWorks(getPageType(), hostQq);
+        requestWorks();
     }
 
     /**
@@ -82,7 +98,7 @@
                     ActivityJumper.startSearchActivity(getActivity());
                     break;
                 case R.id.retry_button:
-                    presenter.getMoreWorks(getPageType(), hostQq);
+                    requestWorks();
                     break;
                 default:
                     break;
@@ -92,18 +108,15 @@
 
     @Override
     public void showError() {
-        // Swaps the list for the error page, whose retry button sends the same request again.
-        errorView.setVisibility(View.VISIBLE);
-        workList.setVisibility(View.GONE);
+        // Brings up the error page, whose retry button sends the same request again.
+        showPage(errorView);
         ToastUtil.showToast("获取列表失败");
     }
 
     @Override
     public void showWorks(MoreVPworksResponse response) {
-        errorView.setVisibility(View.GONE);
-        workList.setVisibility(View.VISIBLE);
-        // When data or comic_list is null, the list is made visible but gets no new adapter, and
-        // the title stays as it was.
+        // When data or comic_list is null, the answer counts as a failed request: the error page
+        // comes up and the title stays as it was.
         if (response.data != null && response.data.comic_list != null) {
             final List comicInfoList = response.data.comic_list;
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -136,7 +149,58 @@
             } else {
                 titleView.setText("TA近1个月看的作品");
             }
-        }
+            // With an empty list the footer would stand alone, so a short text is shown instead.
+            if (comicInfoList.isEmpty()) {
+                showStatus("暂无作品", false);
+            } else {
+                showPage(workList);
+            }
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Shows the loading status and then asks for the list. The status comes first so that the
+     * presenter's answer always replaces it.
+     */
+    private void requestWorks() {
+        showStatus("正在加载…", true);
+        presenter.getMoreWorks(getPageType(), hostQq);
+    }
+
+    /**
+     * Shows the status page with the given text; the spinner is visible only while loading.
+     */
+    private void showStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showPage(statusView);
+    }
+
+    /**
+     * Makes the given page visible and hides the other two of list, error page and status page.
+     */
+    private void showPage(View target) {
+        View[] pages = {workList, errorView, statusView};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the status page: a spinner with a line of text below it.
+     */
+    private View createStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        layout.addView(statusProgress, wrap, wrap);
+        layout.addView(statusText, wrap, wrap);
+        return layout;
     }
 
     /**
